The password-protected warning shown during PDF import always stays up for the long toast duration, because the duration is fixed inside the coroutine. Some import paths would rather show a brief notice, for example when the user is about to be shown another message or dialog right after. Callers should be able to ask for the short or the long duration when they build this coroutine. Existing callers that do not choose should keep getting the long toast exactly as today. A value that is neither short nor long should not produce an odd toast.

Today the coroutine takes a context, the import activity and a continuation. When it runs, `invokeSuspend` resolves `R.string.file_is_password_protected` through the activity and calls `Toast.makeText(this.context, string, 1).show()`. The literal `1` is the long duration, and nothing outside the class can influence it. The header comment even describes the class as warning "with a long toast", so the fixed length is part of its documented behaviour rather than an accident. That gap is what I want to close.

The cause is simply that the duration is not part of the coroutine's state. A `SuspendLambda` like this one is re-created by `create` before every run, and `invoke` always goes through `create`. So any new option has to live in a field, be set by a constructor, and be copied into the fresh instance in `create`. Otherwise the value would be lost the moment the coroutine is actually launched. Storing it as a field next to `context` and `activity` follows the pattern the class already uses for those two.

The existing three-argument constructor has to keep working. The import activity builds this object with `(ctx, activity, null)` when the activity is finishing, and that call must still compile and still show a long toast. I keep that constructor and have it delegate to a new four-argument one, passing `Toast.LENGTH_LONG`. The new constructor takes the duration before the continuation, so a Kotlin call with three arguments cannot resolve to it, and passing `null` for the continuation remains unambiguous. I considered adding a mutable setter instead. I rejected it because the fields here are all `final`, and a setter applied after construction would be dropped by `create` unless it were copied as well. That makes it easy to misuse.

`Toast.makeText` accepts any int, but only `LENGTH_SHORT` (0) and `LENGTH_LONG` (1) mean anything. I normalise the argument in the constructor: `LENGTH_SHORT` stays short, and every other value becomes `LENGTH_LONG`. Falling back to long rather than short keeps the safer, more visible default for a warning the user must notice. It also matches the old behaviour for any caller who passes something unexpected. Because `create` passes the already normalised `duration` into the four-argument constructor, normalising a second time is harmless.

Some examples. With the old three-argument call, the toast is shown with duration `1`, and it still is after the change, since the delegation passes `Toast.LENGTH_LONG`, which is `1`. A caller who passes `Toast.LENGTH_SHORT` gets a stored `duration` of `0`, and `invokeSuspend` calls `makeText(this.context, string, 0)`. A caller who passes `5` gets `duration` `1`, so it is a long toast again. The string lookup through the activity and the use of the stored context for the toast itself do not change. Neither does the fact that the activity is never finished.

Besides the field and constructors, `invokeSuspend` must use `this.duration` instead of the literal, and the comment there gets a short note. The file header must also stop claiming the toast is always long, since that becomes false. The `@DebugMetadata` annotation and the class name stay as they are, because other code and tooling may rely on them.

For a test, I would pin down three things. Building with the three-argument constructor must yield `duration == Toast.LENGTH_LONG`. `LENGTH_SHORT` must survive, and an arbitrary value such as `7` must clamp to `LENGTH_LONG`. Calling `create` on a short instance must return a new instance whose `duration` is still `LENGTH_SHORT`, which guards against the option being lost on launch.

@@ -1,8 +1,9 @@
 /*
- * Warns with a long toast that the selected PDF is password protected, and leaves
+ * Warns with a toast that the selected PDF is password protected, and leaves
  * ImportPdfActivity running because invokeSuspend never calls finish. It runs as a one-pass
  * coroutine body. invoke asks create for a fresh instance holding the same context and activity,
  * then calls invokeSuspend on it. The activity is used only to resolve the string resource.
+ * The toast is long unless the caller asks for the short duration.
  */
 package app.importer;
 
@@ -27,18 +28,28 @@
 public final class PasswordProtectedNoFinishCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImportPdfActivity activity;
     public final Context context;
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as long.
+    public final int duration;
 
-    // The arity of 2 lines up with invoke's scope and continuation arguments.
+    // The arity of 2 lines up with invoke's scope and continuation arguments. The warning stays
+    // on screen for the long duration, as it always has.
     public PasswordProtectedNoFinishCoroutine(Context context, ImportPdfActivity importPdfActivity, Continuation<? super PasswordProtectedNoFinishCoroutine> continuation) {
+        this(context, importPdfActivity, Toast.LENGTH_LONG, continuation);
+    }
+
+    // Lets the caller pick how long the warning stays visible.
+    public PasswordProtectedNoFinishCoroutine(Context context, ImportPdfActivity importPdfActivity, int duration, Continuation<? super PasswordProtectedNoFinishCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         activity = importPdfActivity;
+        this.duration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
-    // The new instance is bound to the given continuation, and the scope argument is dropped.
+    // The new instance is bound to the given continuation, keeps the chosen duration, and the
+    // scope argument is dropped.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PasswordProtectedNoFinishCoroutine(this.context, activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PasswordProtectedNoFinishCoroutine(this.context, activity, this.duration, (Continuation) continuation);
     }
 
     /** @noinspection unchecked*/
@@ -53,9 +64,9 @@
         ResultKt.throwOnFailure(obj);
         ImportPdfActivity importPdfActivity = activity;
         // The text is looked up through the activity, while the toast itself is shown with the
-        // stored context.
+        // stored context, for the duration chosen at construction.
         String string = importPdfActivity.getString(R.string.file_is_password_protected);
-        Toast.makeText(this.context, string, 1).show();
+        Toast.makeText(this.context, string, this.duration).show();
         return Unit.INSTANCE;
     }
 }
